The tests of the internet banking enquiry routines cover too narrow a set of conditions. The build routine only ever runs for customer 100, so one that ignored the signed-on customer's value and always used 100 would still pass. The blotter conversion only ever runs with securities and derivatives both installed, and only the fund order shows what happens to a product that is not. Please cover a second customer who has both a priced and an unpriced position, and a system where securities are not installed but derivatives are. All existing checks must keep their expected results.

The build test stores positions for two customers but sets System.variableValues to 100 and calls E.MB.DX.BUILD.DATA.TCIB once. It expects M1, which does show that customer 200's M3, priced at 9, is left out. It does not show that the customer really comes from the session variable: a routine with 100 fixed in it, or one that reads the wrong common and falls back to the same value, gives the same answer. Only a second run with a different value separates those cases.

The blotter test has a similar gap. Its F.SPF record always carries SC and DX in element 38 of the array, and the fund order MF*F1 is the only one whose product is absent. That proves the installed check for one product out of three. If the SC branch skipped the check altogether, nothing here would notice, because SC is installed in every case.

For the customer I keep the one session and its variable name, and loop over pairs of customer and expected market, setting the value anew on each pass. The blotter test already drives several cases through one session in this way, so the form is familiar here. Each pass needs its own jVar holding DX.POSITIONS, because the routine writes its selection into that argument, and a reused one would start the second pass with the first result. Customer 200 holds only M3 at present, so I also give it a position in M2, which has no price. The second case then checks the price filter as well as the customer. I pass the customer as the assertion message, so a failure says which pass broke.

For the installed products, the list has to become something a test can choose. A small install helper takes the product names, joins them with VM and writes the same 39-element record, so the existing test asks for SC and DX and stores what it stores now. The alternative is to copy the array filling into a second test, but the odd index 38 is better kept in one place. The joining needs a String delimiter, so I write it as an empty string plus VM, which works whether VM is a character or a string. I also put the set, call and read of O.DATA into one helper, because the new test needs that sequence twice and the loop already has it.

Concretely, with the value 100 the build routine is expected to leave DX.POSITIONS, @ID, EQ and M1 separated by FM, both now and afterwards. The value 200 is never tried at present; the new pass expects the same shape ending in M3, with M2 absent. For the blotter, SC*S1 only ever meets a system that has SC. With DX alone installed, I expect O.DATA to hold SC*S1 unchanged afterwards, while DX*D1 still becomes LMT!BUY!!!20250102!20250110.

The new blotter case gets its own test method with its own data folder, instead of rewriting F.SPF halfway through the existing one. The system record may well be read once and kept by the session, and I do not want the result to hang on that. The DX assertion in the same method matters: without it, a routine that converted nothing when only one product is listed would pass. It also covers DX in first place in the list, where the other test has it second.

One expectation rests on inference. That an SC order passes through untouched when SC is missing follows from how the MF order is treated, and the routine probably applies the same rule to each product, but this still has to be checked by running the test. If it fails, the first thing to settle is whether the routine or the expectation is wrong. I leave out a customer with no priced position at all, because nothing in these tests says what selection the routine should leave then.

@@ -18,6 +18,21 @@
  */
 class Part084TcibEnquiryTest {
 
+	/** Writes the system record with just these products installed. */
+	static void install(Path data, String... products) throws Exception {
+		String[] spf = new String[39];
+		Arrays.fill(spf, "");
+		spf[38] = String.join("" + VM, products);
+		RunSupport.record(data, "F.SPF", "SYSTEM", spf);
+	}
+
+	/** What the blotter conversion leaves in O.DATA for an order given as product*id. */
+	static String blotterDetails(jSession s, String order) throws Exception {
+		oData(s).set(order);
+		Routines.call(s, "TCIB.CONV.BLOTTER.DET");
+		return oData(s).toString();
+	}
+
 	static jVar oData(jSession s) {
 		return s.getCommonNamed("ENQ", 93, "O.DATA");
 	}
@@ -30,25 +45,26 @@
 		RunSupport.record(data, "F.DX.REP.POSITION", "P2", "C2", "M2", "100");
 		RunSupport.record(data, "F.DX.REP.POSITION", "P3", "C3", "M3", "200");
 		RunSupport.record(data, "F.DX.REP.POSITION", "P4", "C4", "M4", "100");
+		RunSupport.record(data, "F.DX.REP.POSITION", "P5", "C5", "M2", "200");
 		RunSupport.record(data, "F.DX.MARKET.PRICE", "M1", "10.5");
 		RunSupport.record(data, "F.DX.MARKET.PRICE", "M3", "9");
 		RunSupport.record(data, "F.DX.MARKET.PRICE", "M4", "0");
 		jSession s = new jSession();
 		s.getCommonNamed("SYSTEM.VARIABLE.COMMON", 0, "System.variableNames").set("EXT.SMS.CUSTOMERS");
-		s.getCommonNamed("SYSTEM.VARIABLE.COMMON", 1, "System.variableValues").set("100");
-		jVar enqData = new jVar("DX.POSITIONS");
-		Routines.call(s, "E.MB.DX.BUILD.DATA.TCIB", enqData);
 		// M2 has no price and M4 a price of 0 (IF Y.QUOTE.PRICE): neither is priced
-		assertEquals("DX.POSITIONS" + FM + "@ID" + FM + "EQ" + FM + "M1", enqData.toString());
+		String[][] cases = { { "100", "M1" }, { "200", "M3" } };
+		for (String[] c : cases) {
+			s.getCommonNamed("SYSTEM.VARIABLE.COMMON", 1, "System.variableValues").set(c[0]);
+			jVar enqData = new jVar("DX.POSITIONS");
+			Routines.call(s, "E.MB.DX.BUILD.DATA.TCIB", enqData);
+			assertEquals("DX.POSITIONS" + FM + "@ID" + FM + "EQ" + FM + c[1], enqData.toString(), c[0]);
+		}
 	}
 
 	@Test
 	void theBlotterDetailsOfAnOrderDependOnItsProduct() throws Exception {
 		Path data = RunSupport.dataFolder();
-		String[] spf = new String[39];
-		Arrays.fill(spf, "");
-		spf[38] = "SC" + VM + "DX";
-		RunSupport.record(data, "F.SPF", "SYSTEM", spf);
+		install(data, "SC", "DX");
 		RunSupport.record(data, "F.SEC.OPEN.ORDER", "S1", "1.5", "2.5", "1000");
 		RunSupport.record(data, "F.DX.ORDER", "D1", "20250102", "LMT", "20250110", "BUY");
 		RunSupport.record(data, "F.MF.ORDER", "F1", "USD", "100", "L");
@@ -57,9 +73,19 @@
 				// MF is not installed: O.DATA stays as it came
 				{ "MF*F1", "MF*F1" } };
 		for (String[] c : cases) {
-			oData(s).set(c[0]);
-			Routines.call(s, "TCIB.CONV.BLOTTER.DET");
-			assertEquals(c[1], oData(s).toString(), c[0]);
+			assertEquals(c[1], blotterDetails(s, c[0]), c[0]);
 		}
 	}
+
+	@Test
+	void anOrderOfAProductThatIsNotInstalledStaysAsItCame() throws Exception {
+		Path data = RunSupport.dataFolder();
+		install(data, "DX");
+		RunSupport.record(data, "F.SEC.OPEN.ORDER", "S1", "1.5", "2.5", "1000");
+		RunSupport.record(data, "F.DX.ORDER", "D1", "20250102", "LMT", "20250110", "BUY");
+		jSession s = new jSession();
+		assertEquals("SC*S1", blotterDetails(s, "SC*S1"));
+		// DX is the only product installed and is still converted
+		assertEquals("LMT!BUY!!!20250102!20250110", blotterDetails(s, "DX*D1"));
+	}
 }
